The export progress dialog has no real "cancelling" state. Each tap on the cancel button and each back press calls the cancel callback again, so an impatient user can trigger the export's cancel handling several times. Meanwhile the dialog looks exactly as before: the button stays active and progress updates still arriving from the export keep pushing the bar and percentage forward. Once the user asks to cancel, the dialog should show that cancellation is under way and pass the request on only once. Callers should also be able to ask whether a cancel is pending.

Today the dialog wires two entry points to the same callback. The cancel view found in the constructor gets a click listener that goes through the static onCancelClicked helper, which calls cancelListener.run2() when a listener exists. isBackBlocked does the same thing inline and returns true so the back key never closes the dialog by itself. Neither path keeps any state, and both stay live for as long as the dialog is showing.

That is the cause of the problem. Cancelling an export is probably not instantaneous, because the worker has to notice the request, stop writing and clean up. Until the listener or the export dismisses the dialog, the user still sees an enabled cancel button and a dialog that looks untouched. A second or third tap, or a tap followed by a back press, reaches run2() each time. For example, two taps on cancel followed by one back press make three calls today where one was meant. Whatever the listener does, whether that is interrupting a thread, deleting a partial file or showing a message, it then happens repeatedly.

The second symptom comes from setProgress. It writes (int) (progressBar.getMax() * v) into the bar and formats v into the hint through R.string.ech_loading. If the worker is between checks when the user cancels, it keeps reporting. A call with 0.4f after the cancel tap still sets 40000 out of 100000 and shows "40%", so it looks as though the cancel did nothing.

I want one place that owns the transition into cancelling. I will make it an instance method, requestCancel, that replaces the static helper. It returns at once if a cancelRequested flag is already set. Otherwise it sets the flag, disables the cancel button and dims it to half alpha, switches the progress bar to indeterminate, and only then calls run2(). Both the click listener and isBackBlocked route through it, so the button and the back key share the once-only guarantee. isBackBlocked still returns true, so the back key still never dismisses the dialog on its own. The static helper took the listener and the view as parameters only because it was static. It needs the dialog's own state now, so keeping it static with extra parameters would just be awkward.

To disable the button later I need a reference to it, so the local cancel variable becomes a final field, cancelButton. It is null-checked the same way the constructor already checks it. I also null-check progressBar inside requestCancel, in line with the constructor's existing guard, even though setProgress itself does not check it.

I thought about handling a repeated cancel only by removing the click listener after the first tap. That would leave the back key path untouched and give no visible feedback, so a flag plus a visible state change is the better fit. I also thought about writing a "cancelling" message into progressHint. That would need a new string resource, which falls outside this class, so the indeterminate bar and the disabled button carry the signal instead. The hint keeps the last percentage it showed, for example "26%" after a previous setProgress(0.256f).

An indeterminate horizontal bar draws its indeterminate drawable, and setProgressTintList does not tint that drawable. Without a matching tint the bar would change colour when cancelling starts. I will build the theme ColorStateList once in the constructor and apply it through both setProgressTintList and setIndeterminateTintList. Both have been available since the same API level, so nothing new is required of the platform.

setProgress starts with an early return while cancelRequested is set. This way a late update from the worker cannot bring the determinate bar and percentage text back. The Javadoc gets a sentence saying so, and the existing explanation of the "0%" pattern stays as it is. I also add a package-private isCancelRequested() so the export code can check whether the user has already bailed out, for instance before it starts an expensive step. The flag is only written from requestCancel, which runs on the UI thread through the click and back handlers. setProgress already touches views, so it is presumably called on the UI thread too, and a plain boolean is enough. The flag is never cleared. I assume the listener stops the export and the dialog is then dismissed. If a caller ever keeps the dialog alive after a declined cancel, it would need a reset, and that still has to be checked against how the listener behaves.

A test should pin down several things. Two cancel clicks give exactly one run2() call. A click followed by isBackBlocked still gives one call, and isBackBlocked returns true both times. After a cancel the button reports isEnabled() false and the bar reports isIndeterminate() true. A setProgress(0.4f) issued after cancelling leaves both the bar's progress and the hint text unchanged. Before any cancel, setProgress(0.25f) should still produce 25000 and "25%", exactly as now.

@@ -27,7 +27,10 @@
     private final CallbackUtils.VoidCallback cancelListener;
     private final ProgressBar progressBar;
     private final TextView progressHint;
+    private final View cancelButton;
     private final DecimalFormat percentFormat = new DecimalFormat("0%");
+    /** Set once the user asks to cancel; the dialog then stops taking progress and cancel input. */
+    private boolean cancelRequested;
 
     ExportProgressDialog(@NonNull Context context, CallbackUtils.VoidCallback cancelListener) {
         super(context, R.style.Dialog);
@@ -42,7 +45,10 @@
         }
         progressBar = findViewById(R.id.progressBar);
         if (progressBar != null) {
-            progressBar.setProgressTintList(ColorStateList.valueOf(AppearanceManager.getThemeColor()));
+            ColorStateList themeTint = ColorStateList.valueOf(AppearanceManager.getThemeColor());
+            progressBar.setProgressTintList(themeTint);
+            // The bar turns indeterminate while a cancel is pending, so it needs the same tint.
+            progressBar.setIndeterminateTintList(themeTint);
             // A fine-grained maximum lets float progress map smoothly, for example 0.25 becomes
             // 25000.
             progressBar.setMax(100000);
@@ -50,34 +56,57 @@
         }
         progressHint = findViewById(R.id.progressHint);
         setCanceledOnTouchOutside(false);
-        View cancel = findViewById(com.dorlalor.im.R.id.cancel);
-        if (cancel != null) {
-            cancel.setOnClickListener(v -> onCancelClicked(cancelListener, v));
+        cancelButton = findViewById(com.dorlalor.im.R.id.cancel);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(v -> requestCancel());
         }
     }
 
-    private static void onCancelClicked(CallbackUtils.VoidCallback cancelListener, View view) {
+    /**
+     * Handles the first cancel request from the button or the back key: it disables the cancel
+     * button, switches the bar to indeterminate and notifies the listener once. Later requests are
+     * ignored while the export winds down.
+     */
+    private void requestCancel() {
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+            cancelButton.setAlpha(0.5f);
+        }
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+        }
         if (null != cancelListener) {
             cancelListener.run2();
         }
     }
 
+    /** Whether the user has already asked to cancel this export. */
+    boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
     @Override
     protected boolean isBackBlocked() {
-        // back key is handled as cancel
-        if (null != cancelListener) {
-            cancelListener.run2();
-        }
+        // back key is handled as cancel; repeated presses while cancelling are swallowed
+        requestCancel();
         return true;
     }
 
 
     /**
      * Expects v in 0..1. The "0%" pattern shows whole percents, so 0.256 becomes 25.6 and displays
-     * as "26%".
+     * as "26%". Updates are ignored once a cancel has been requested.
      */
     void setProgress(float v) {
-
+        if (cancelRequested) {
+            // The bar is indeterminate while cancelling; late updates must not bring the
+            // percentage back.
+            return;
+        }
         progressBar.setProgress((int) (progressBar.getMax() * v));
         progressHint.setText(getContext().getString(R.string.ech_loading, percentFormat.format(v)));
     }
